The helpers in ProfileCalls each carry their dispatcher id as a bare signed number inside the method body. Seventeen such numbers are scattered through the class, nothing says what any of them stands for, and several helpers have identical shapes, so a swapped or mistyped id still compiles and quietly runs the wrong call. We want the ids gathered in one readable place, each recognisable by the helper it belongs to, with static and target calls told apart. Every helper must keep its signature, its id value, its argument order and its result.

Seventeen helpers in this class do one thing: they hand their arguments to Dispatcher2 together with an integer that selects the call. That integer is the only part of the body that carries real information, and it is also the only part a reader cannot interpret. isEqualTo sends -542732171, filterList sends -1642863909, and the sole link between number and meaning is that they happen to sit under a particular method name.

The weakness shows most where helpers share a shape. isEqualTo and hasSameId both take two objects and return a boolean through callStaticForBoolean. pairValues and selectOne both take a target and a value and return an Object through callForObject. requestData and fetchProfile both take a target, a scope and a continuation. If two ids in any of those pairs are exchanged, the compiler has nothing to object to, and in review the lines look just as plausible as before. A copied helper whose id is never updated has the same problem.

So I want each id written exactly once, under a name derived from its helper, in one block. A body then reads as the helper's name on the signature and the same name in the call, and a mismatch such as hasSameId sending the entry for isEqualTo is obvious at a glance. With the numbers stacked in one list, a duplicated value is also much easier to spot than when it is spread over the whole class.

I put the block in a private nested class, CallId, at the top of ProfileCalls. Plain private constants on the outer class would work too, but seventeen of them would need a prefix to say what they are, and the qualified form CallId.DP_TO_PX gives that for free. An enum is the other obvious candidate, and I reject it: Dispatcher2 is called with an integer, so every body would have to unwrap the value, which adds noise and a runtime object where a compile-time constant is enough. Keeping the class private also means no other file can start depending on the ids.

Within the block I separate the two calling conventions the bodies already use. Six helpers go through the callStatic variants and eleven go through the plain ones with the target straight after the id. That split matters to anyone adding a helper, because the id and the variant have to agree. One entry needs a remark: setAvatarUrl names its first parameter target, yet it is sent with callStaticVoid. Someone tidying up could easily take that for a slip and move it to callVoid, so the comment on the static group mentions it by name.

Behaviour must not move at all. Take dpToPx with 100f and some context. Today the body calls callStaticForFloat with -373884314, 100f and that context. Afterwards it calls callStaticForFloat with CallId.DP_TO_PX, whose value is -373884314, followed by the same 100f and the same context. BookGridAdapter computes its shop badge size from this helper and casts the float to int, so it receives the same float and truncates it to the same number of pixels.

The same holds for a case where confusion is likely. hasSameId called with objects a and b sends -510642931, a, b today, and will send CallId.HAS_SAME_ID, a, b, which is the same number and the same order. isEqualTo with the same two objects keeps sending -542732171. The two entries sit a few lines apart in the static group, each under its own name, which makes the distinction readable for the first time.

The type of the constants deserves a moment's care. The literals in the calls are int expressions, so the constants are declared int as well. Whatever parameter type the dispatcher declares, the argument has the same static type as before, and overload selection and any conversion come out the same. Because they are static finals initialised with literals, the compiler folds them into the call sites, so there is no field read or class initialisation to think about on paths such as isLoaded.

The real risk is in the transcription itself. Most of the values are negative, and losing a minus sign or a digit would give a perfectly legal constant that selects something else or nothing. I therefore carry each value over character for character and leave the order of the helpers alone, so that each number can be compared with its old position one at a time. Inside each group the entries follow the order of the helpers for the same reason.

The file comment needs a small addition. It already says that most helpers send a fixed integer id, and that stays correct, but it should also say where the ids live and that a new forwarding helper begins with an entry there. Without that sentence the next helper could be written with an inline number again. The existing remarks inside dpToPx, getCurrentToken and bindModel describe casting and forwarding, which do not change, so they stay as they are.

What a test should pin down is the wire between helper and dispatcher, not the constants, since they are private. With Dispatcher2 replaced by a recording stand-in, each of the seventeen helpers should be called once and checked for the literal id, the variant used and the arguments in order. The expected numbers belong in the test as literals, so that a later slip in the block is caught. A further check that all seventeen recorded ids are distinct would cover the copied-helper mistake. Whether the project can substitute a static class in its tests still has to be checked; failing that, a value-by-value comparison in review does the job.

@@ -3,6 +3,9 @@
  * id to Dispatcher2 and return the result as the declared type. Two do not: getString reads a
  * resource string from the application's shared instance, and setToken writes the token straight
  * onto the given user object. Nothing here holds state, so the calls need no order.
+ *
+ * Each id is written once, in CallId, under the name of the helper that sends it. A new forwarding
+ * helper starts with an entry there.
  */
 package app.dispatch2;
 
@@ -23,76 +26,106 @@
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class ProfileCalls {
 
+    /**
+     * The ids sent to Dispatcher2, one per forwarding helper and named after it. The numbers have
+     * to match what the dispatcher expects, so an entry may be renamed but its value must stay.
+     * Within each group the entries follow the order of the helpers below.
+     */
+    private static final class CallId {
+
+        // Sent through the callStatic variants. This includes setAvatarUrl, although its first
+        // parameter is named target.
+        static final int IS_EQUAL_TO = -542732171;
+        static final int FILTER_LIST = -1642863909;
+        static final int DP_TO_PX = -373884314;
+        static final int GET_CURRENT_TOKEN = -762984809;
+        static final int HAS_SAME_ID = -510642931;
+        static final int SET_AVATAR_URL = -26931850;
+
+        // Sent through the plain call variants, with the target right after the id.
+        static final int REQUEST_DATA = -1893574546;
+        static final int GET_USER_NAME = -1332679839;
+        static final int GET_APP_CONTEXT = -1164578015;
+        static final int IS_LOADED = 564010082;
+        static final int PAIR_VALUES = 1124352176;
+        static final int BUILD_PROFILE_REQUEST = 405984834;
+        static final int SELECT_ONE = 641391968;
+        static final int CREATE_HOLDER = 1130948146;
+        static final int FETCH_PROFILE = 58376068;
+        static final int SET_STATUS = 546668130;
+        static final int BIND_MODEL = 1659462649;
+    }
+
     public static boolean isEqualTo(Object first, Object second) {
-        return Dispatcher2.callStaticForBoolean(-542732171, first, second);
+        return Dispatcher2.callStaticForBoolean(CallId.IS_EQUAL_TO, first, second);
     }
 
     public static List filterList(Iterable items) {
-        return (List)Dispatcher2.callStaticForObject(-1642863909, items);
+        return (List)Dispatcher2.callStaticForObject(CallId.FILTER_LIST, items);
     }
 
     public static Object requestData(Object target, CoroutineScope scope, Continuation continuation) {
-        return Dispatcher2.callForObject(-1893574546, target, scope, continuation);
+        return Dispatcher2.callForObject(CallId.REQUEST_DATA, target, scope, continuation);
     }
 
     public static float dpToPx(float dp, Context context) {
         // The float comes back through the float variant without a cast, and the context is
         // forwarded as given.
-        return Dispatcher2.callStaticForFloat(-373884314, dp, context);
+        return Dispatcher2.callStaticForFloat(CallId.DP_TO_PX, dp, context);
     }
 
     public static String getUserName(Object target) {
-        return (String)Dispatcher2.callForObject(-1332679839, target);
+        return (String)Dispatcher2.callForObject(CallId.GET_USER_NAME, target);
     }
 
     public static Context getAppContext(Object target) {
-        return (Context)Dispatcher2.callForObject(-1164578015, target);
+        return (Context)Dispatcher2.callForObject(CallId.GET_APP_CONTEXT, target);
     }
 
     public static boolean isLoaded(Object target) {
-        return Dispatcher2.callForBoolean(564010082, target);
+        return Dispatcher2.callForBoolean(CallId.IS_LOADED, target);
     }
 
     public static Object pairValues(Object target, Object value) {
-        return Dispatcher2.callForObject(1124352176, target, value);
+        return Dispatcher2.callForObject(CallId.PAIR_VALUES, target, value);
     }
 
     public static UserEditProfilePicture.Request buildProfileRequest(Object target, String first, String second) {
-        return (UserEditProfilePicture.Request)Dispatcher2.callForObject(405984834, target, first, second);
+        return (UserEditProfilePicture.Request)Dispatcher2.callForObject(CallId.BUILD_PROFILE_REQUEST, target, first, second);
     }
 
     public static String getCurrentToken() {
         // Only the id is passed, and the result is cast to String.
-        return (String)Dispatcher2.callStaticForObject(-762984809);
+        return (String)Dispatcher2.callStaticForObject(CallId.GET_CURRENT_TOKEN);
     }
 
     public static Object selectOne(Object target, Object value) {
-        return Dispatcher2.callForObject(641391968, target, value);
+        return Dispatcher2.callForObject(CallId.SELECT_ONE, target, value);
     }
 
     public static boolean hasSameId(Object first, Object second) {
-        return Dispatcher2.callStaticForBoolean(-510642931, first, second);
+        return Dispatcher2.callStaticForBoolean(CallId.HAS_SAME_ID, first, second);
     }
 
     public static TitleDialogFragment.DialogBuilder createHolder(Object target, int value) {
-        return (TitleDialogFragment.DialogBuilder)Dispatcher2.callForObject(1130948146, target, value);
+        return (TitleDialogFragment.DialogBuilder)Dispatcher2.callForObject(CallId.CREATE_HOLDER, target, value);
     }
 
     public static Object fetchProfile(Object target, CoroutineScope scope, Continuation continuation) {
-        return Dispatcher2.callForObject(58376068, target, scope, continuation);
+        return Dispatcher2.callForObject(CallId.FETCH_PROFILE, target, scope, continuation);
     }
 
     public static void setStatus(Object target, Status status) {
-        Dispatcher2.callVoid(546668130, target, status);
+        Dispatcher2.callVoid(CallId.SET_STATUS, target, status);
     }
 
     public static void bindModel(Object target, Object binder, Function0 supplier) {
         // The supplier is passed on as a Function0 object and is not invoked in this wrapper.
-        Dispatcher2.callVoid(1659462649, target, binder, supplier);
+        Dispatcher2.callVoid(CallId.BIND_MODEL, target, binder, supplier);
     }
 
     public static void setAvatarUrl(Object target, String url) {
-        Dispatcher2.callStaticVoid(-26931850, target, url);
+        Dispatcher2.callStaticVoid(CallId.SET_AVATAR_URL, target, url);
     }
 
     /**
